Fetching a publication, an issue or a product price means spelling out the same platform, country, state, currency and campaign values as loose arguments every time. The rated, page-numbered lists (compact lists, a publication's issues, both searches) likewise repeat page, limit and content rating, and asking for the following page means restating all of it. Neighbouring arguments share a type, so a mix-up compiles and sends a wrong request. Callers should be able to build each of these contexts once, reuse it across the calls that share it, and step a listing forward. Existing calls must keep working and send exactly what they send today.

The interface describes each query parameter as its own argument. getPublication and getIssue both end in display_currency, content_rating_max and campaign_code, and getProductPrice ends in state_code, display_currency and campaign_code. These values describe the shopper and the storefront, not the individual item, yet each call asks for them again one by one. The service implementation calls all three today, so it probably assembles the same values in three places.

The listing calls have a similar shape. searchStories ends in page, limit and content_rating_max, three Ints in a row. getPublicationIssueList has limit, sort and content_rating_max as its last three arguments. Nothing ties them together, so a caller that wants page two has to restate everything it said for page one and change one number.

The practical risk is a silent mix-up. In getProductPrice, stateCode and displayCurrency are neighbouring Strings. If a caller passes "USD" and then "CA" by position, it compiles and the request says state_code=USD and display_currency=CA. In searchStories, swapping page and limit turns a request for page 1 with 20 items into one for page 20 with 1 item. Named arguments help at a single call, but they do not stop each caller from assembling the set again.

I therefore want two small values: PricingContext for the five pricing parameters, and ListingContext for page, limit and content rating. Each of the seven affected calls gets a second form that takes the matching group as one argument. The existing forms stay as they are, with their annotations and arguments, so current callers need no change and keep sending the same requests.

Retrofit already has a way to take several query parameters at once, @QueryMap, but a bare Map<String, String> in the signature would be worse than what exists now: any map would fit and a misspelled key would pass unnoticed. Instead the groups are themselves maps. QueryGroup extends the standard library's AbstractMap<String, String>, and Retrofit accepts any parameter type that is a Map with String keys. The signature then names PricingContext, the compiler rejects a ListingContext in its place, and the wire names are written once per group.

I considered plain extension functions that unpack a context and delegate to the existing methods. They would leave the interface untouched, but the request would then be described in two layers, and the declaration would no longer show what goes out. Bodies inside the interface are not a safe option either, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, a method without an HTTP annotation can fail at run time. Annotated declarations fit the way the other calls are written.

The cost of abstract declarations is that any hand-written implementation of the interface, such as a test fake, has to add the seven new methods. I think that is unlikely for a Retrofit interface, which is normally created by Retrofit or mocked, but it still has to be checked. The new forms also repeat their path literal, and the two forms of a call have to stay on the same path.

Null handling decides what may go into a group. Retrofit omits a @Query whose argument is null, but it throws an IllegalArgumentException for a null value in a @QueryMap. So the groups hold only values that are always present, and the constructor takes Pair<String, Any>, not Any?. The nullable arguments, userId on getCompactList and categoryId on searchPublications, stay as separate @Query arguments in the new forms. Passing null for either still leaves the parameter out.

The content rating belongs to ListingContext but not to PricingContext. getPublication and getIssue take content_rating_max, while the product price call has no such parameter, and putting it in the pricing group would start sending it there. The first two new forms therefore keep contentRatingMax as an argument of their own. The campaign code sits in PricingContext because all three priced calls send it; compact lists and the publication search also send campaign_code, but without the rest of the pricing values, so they keep it separate.

Take getIssue with currency "USD", rating 15 and campaign "SPRING". The present form ends the query with display_currency=USD&content_rating_max=15&campaign_code=SPRING. The new form, given a PricingContext with the same values, writes the whole group first, so it ends with display_currency=USD&campaign_code=SPRING&content_rating_max=15. The names, values and encoding match, and only the order differs. A server should not care about the order, but a test that compares whole URL strings would, and so would a cache keyed on the raw URL.

For a listing, ListingContext(1, 20, 15) holds page=1, limit=20 and content_rating_max=15, the same three parameters that searchStories sends today for those arguments. Calling next() on it gives a new group with page=2 and the other two values unchanged. The original is not modified, so a caller can keep it to reload the first page. next() does not know whether another page exists; deciding when to stop stays with the caller, which has the response.

Numbers become text through toString() when the group is built, which is the form Retrofit's default conversion gives an Int @Query argument. A custom string converter registered for Int would no longer see these values in the new forms; I do not expect one, but it is worth a look at the Retrofit setup. Inheriting from AbstractMap rather than delegating to a map also gives content equality, which matters when a mocked call is matched against an equal context that was built separately.

One more build detail needs checking. Retrofit finds the key and value types of a @QueryMap parameter through the generic signature of its class. If the final application is shrunk, the signatures of PricingContext, ListingContext and QueryGroup have to survive, or Retrofit will refuse the new forms when they are first used. The existing forms do not depend on this.

Tests should run against a mock web server and compare the parsed query parameters of both forms for each of the seven calls, not the raw URL. They should pin that a null userId and a null categoryId leave their parameters out, that getProductPrice sends no content_rating_max, that next() changes only the page, and that two contexts built from the same values are equal. Creating the service with eager validation is a cheap extra check that Retrofit accepts both group types.

@@ -6,7 +6,9 @@
  * GenericMetadataDto, and deleteFollowedItem returns a raw Response. Retrofit fills {name}
  * placeholders from same-named @Path arguments and omits any @Query whose argument is null. Most
  * list calls page with page and limit, while the v3 article and library calls use offset and
- * limit.
+ * limit. The calls that share a pricing context, and the lists that take page, limit and a content
+ * rating together, also have a form that takes those values as one @QueryMap group. The groups,
+ * PricingContext and ListingContext, are declared below the interface.
  */
 package com.calnovo.services.api
 
@@ -41,6 +43,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface NewsstandsApi {
 
@@ -86,6 +89,20 @@
     ): ZenithResponse<PublicationDetailsDto>
 
     /**
+     * Requests the same resource as the form above, with the pricing values passed as one group.
+     * The same PricingContext fits getIssue and getProductPrice, so one instance can serve a
+     * publication, its issues and its products. The content rating stays separate because
+     * getProductPrice does not take it.
+     */
+    @GET("/cydenex/v2/newsstands/{cydenex_id}/publications/{publication_id}")
+    suspend fun getPublication(
+        @Path("cydenex_id") cydenexId: Int,
+        @Path("publication_id") publicationId: Int,
+        @QueryMap pricing: PricingContext,
+        @Query("content_rating_max") contentRatingMax: Int,
+    ): ZenithResponse<PublicationDetailsDto>
+
+    /**
      * The result nests generics: the outer CompactListItemDto carries a list of inner
      * CompactListItemDto values typed with Any, so callers must handle the inner payloads as Any.
      * A null userId omits user_id.
@@ -103,6 +120,21 @@
     ): ZenithResponse<CompactListItemDto<List<CompactListItemDto<Any>>>>
 
     /**
+     * Requests the same list as the form above, with page, limit and content rating passed as one
+     * group. Pass listing.next() with otherwise equal arguments to read the following page. A null
+     * userId omits user_id here too, which is why it is not part of the group.
+     */
+    @GET("/cydenex/v2/compact_lists")
+    suspend fun getCompactList(
+        @Query("cydenex_id") cydenexId: Int,
+        @Query("code") code: String,
+        @QueryMap listing: ListingContext,
+        @Query("campaign_code") campaign: String,
+        @Query("sort") sort: String,
+        @Query("user_id") userId: Long?,
+    ): ZenithResponse<CompactListItemDto<List<CompactListItemDto<Any>>>>
+
+    /**
      * Both resource filters are nullable, and passing null for either leaves it out. With nulls
      * for both, the request carries no resource filter at all.
      */
@@ -154,6 +186,20 @@
         @Query("limit") limit: Int,
         @Query("sort") sort: String,
         @Query("content_rating_max") contentRatingMax: Int,
+    ): ZenithResponse<List<IssueItemDto>>
+
+    /**
+     * Requests the same issues as the form above, with page, limit and content rating passed as
+     * one group. Keep classification and sort the same while stepping through the pages with
+     * listing.next(), since they decide which issues a page holds.
+     */
+    @GET("/cydenex/v2/newsstands/{cydenex_id}/publications/{publication_id}/issues")
+    suspend fun getPublicationIssueList(
+        @Path("cydenex_id") cydenexId: Int,
+        @Path("publication_id") publicationId: String,
+        @Query("classification") classification: Int,
+        @QueryMap listing: ListingContext,
+        @Query("sort") sort: String,
     ): ZenithResponse<List<IssueItemDto>>
 
     /**
@@ -250,6 +296,19 @@
     ): ZenithResponse<IssueDetailsDto>
 
     /**
+     * Requests the same issue as the form above, with the pricing values passed as one group. The
+     * group is written before content_rating_max, so the parameters match the form above in name
+     * and value but not in order.
+     */
+    @GET("/cydenex/v2/newsstands/{cydenex_id}/issues/{issue_id}")
+    suspend fun getIssue(
+        @Path("cydenex_id") cydenexId: Int,
+        @Path("issue_id") issueId: Int,
+        @QueryMap pricing: PricingContext,
+        @Query("content_rating_max") contentRatingMax: Int,
+    ): ZenithResponse<IssueDetailsDto>
+
+    /**
      * sort defaults to null, so callers that omit it send no sort parameter at all.
      */
     @GET("/cydenex/v2/newsstands/{cydenex_id}/issues/{issue_id}/toc")
@@ -279,6 +338,22 @@
     ): ZenithResponse<List<SearchPublicationDto>>
 
     /**
+     * Runs the same search as the form above, with page, limit and content rating passed as one
+     * group. The campaign code is an argument of its own, because a search sends none of the other
+     * values in PricingContext. A null categoryId drops category_id here too.
+     */
+    @GET("/cydenex/v2/newsstands/{cydenex_id}/search/publications")
+    suspend fun searchPublications(
+        @Path("cydenex_id") cydenexId: Int,
+        @Query("q") query: String,
+        @QueryMap listing: ListingContext,
+        @Query("sort") sort: String,
+        @Query("campaign_code") campaignCode: String,
+        @Query("language_code") languageCode: String,
+        @Query("category_id") categoryId: Int?,
+    ): ZenithResponse<List<SearchPublicationDto>>
+
+    /**
      * Unlike searchPublications, this call has no sort, campaign or language arguments. fq is sent
      * as its own parameter next to q.
      */
@@ -290,6 +365,19 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("content_rating_max") contentRatingMax: Int,
+    ): ZenithResponse<List<SearchStoryDto>>
+
+    /**
+     * Runs the same search as the form above, with page, limit and content rating passed as one
+     * group. A ListingContext can be shared with searchPublications when both result lists are
+     * shown side by side and advance together.
+     */
+    @GET("/cydenex/v2/newsstands/{cydenex_id}/search/stories")
+    suspend fun searchStories(
+        @Path("cydenex_id") cydenexId: Int,
+        @Query("q") query: String,
+        @Query("fq") fq: String,
+        @QueryMap listing: ListingContext,
     ): ZenithResponse<List<SearchStoryDto>>
 
     /**
@@ -307,6 +395,18 @@
         @Query("campaign_code") campaignCode: String,
     ): ZenithResponse<ProductDetailsDto>
 
+    /**
+     * Requests the same price as the form above, with the pricing values passed as one group. The
+     * group is the whole query of this call, and like the form above it sends no
+     * content_rating_max.
+     */
+    @GET("/cydenex/v2/newsstands/{cydenex_id}/products/{product_id}")
+    suspend fun getProductPrice(
+        @Path("cydenex_id") cydenexId: Int,
+        @Path("product_id") productId: Long,
+        @QueryMap pricing: PricingContext,
+    ): ZenithResponse<ProductDetailsDto>
+
     @GET("/cydenex/v2/newsstands/projects/{project_id}/configuration")
     suspend fun getProjectConfiguration(
         @Path("project_id") projectId: Int,
@@ -326,3 +426,65 @@
         const val PATH_LIBRARY_ISSUES = "/cydenex/v3/newsstands/{cydenex_id}/users/{user_id}/library-issues"
     }
 }
+
+/**
+ * A group of query parameters that a call takes as one @QueryMap argument. The group is itself the
+ * map that Retrofit reads: the keys are the parameter names as sent, and the values are already in
+ * text form.
+ *
+ * Values are non-null on purpose. Retrofit omits a @Query whose argument is null, but it rejects a
+ * null value inside a @QueryMap, so optional parameters stay separate @Query arguments.
+ *
+ * Like any other maps, two groups with the same parameters are equal.
+ */
+sealed class QueryGroup(
+    vararg parameters: Pair<String, Any>,
+) : AbstractMap<String, String>() {
+
+    final override val entries: Set<Map.Entry<String, String>> =
+        parameters.associate { (name, value) -> name to value.toString() }.entries
+}
+
+/**
+ * The values that decide which price and offer the server returns: where the content is sold, to
+ * whom, in which currency and under which campaign. They do not depend on the item asked for, so
+ * one instance can be reused for publications, issues and products.
+ */
+class PricingContext(
+    distributionPlatform: Int,
+    countryCode: String,
+    stateCode: String,
+    displayCurrency: String,
+    campaignCode: String,
+) : QueryGroup(
+    "distribution_platform" to distributionPlatform,
+    "country_code" to countryCode,
+    "state_code" to stateCode,
+    "display_currency" to displayCurrency,
+    "campaign_code" to campaignCode,
+)
+
+/**
+ * The position in a list that pages with page and limit, together with the highest content rating
+ * it may contain. The v3 calls that page with offset and limit do not take this group.
+ */
+class ListingContext(
+    val page: Int,
+    val limit: Int,
+    val contentRatingMax: Int,
+) : QueryGroup(
+    "page" to page,
+    "limit" to limit,
+    "content_rating_max" to contentRatingMax,
+) {
+
+    /**
+     * The following page with the same limit and content rating. This instance is left as it is.
+     * Whether that page holds anything is only known from the response.
+     */
+    fun next(): ListingContext = ListingContext(
+        page = page + 1,
+        limit = limit,
+        contentRatingMax = contentRatingMax,
+    )
+}
